The poster carousel decides in two different ways whether a movie has a trailer. The poster's trailer flag is set whenever the details' trailer list is non-empty, and it fails outright when that list is missing. A tap on the selected poster looks for a trailer with a source, but it starts the player even when none qualifies. So a poster can advertise a trailer that cannot play, and a tap can open an empty player. The flag and the tap should agree on one rule. A selected poster with no playable trailer should only be marked as selected.

Three handlers here each dig into the same movie node by hand. onPosterBuild walks four levels of A9t calls to reach the poster string and then separately computes $hasTrailers. onMovieSelected repeats the id chain and the poster chain inline inside one long StringPair2 constructor, calling data.get(index) six times. onPosterClick repeats the id chain for logging, then runs its own labelled-block search over the trailer list. Because each copy was written separately, they have drifted apart, and the trailer logic is where the drift matters.

The trailer flag in onPosterBuild is true when the movie and its details exist and $details.AA7(488) is non-empty. It does not look inside the list, and it calls isEmpty() on the result of AA7(488) without checking for null. The search in onPosterClick does check $trailers for null. That suggests the list can come back null, and in that case onPosterBuild would throw while rendering a row. The search also counts a trailer only when AA9(385) or AA9(386) is non-empty.

When the search finds nothing, onPosterClick still goes on. $media becomes MediaExtractor.extract(null), or null when details are missing, and TrailerPlaybackPolicy.launch runs anyway. The comment just above the launch says so outright. It also logs a MOVIE_ATTACHMENT_VIDEO action before any of this, so a tap that plays nothing is still counted as a video action.

Take a movie whose details hold a single trailer with both source fields empty. Today the poster gets hasTrailers = true because the list has one element. Tapping it once reports the selection. Tapping it again, once the stored index matches, logs a video action and launches with no media. A second movie whose details return a null trailer list makes onPosterBuild throw a NullPointerException on isEmpty() before the row is built.

I want one rule that both places use: a movie has a trailer exactly when some element of its trailer list has either source field set. I will pull that rule into a private static helper that takes the movie node and returns the first qualifying trailer, or null. It returns null when the movie is null, when A9t(365) is null, when AA7(488) is null, or when no element has a source. The flag becomes "helper result is non-null". The click handler uses the same result both to decide whether to act and as the argument to MediaExtractor.extract. Since the two sides call the same code, a poster can no longer show the flag for a trailer the tap cannot play.

I could have kept the flag check as it is and only added a null guard on the list. But then the flag would still disagree with the click for lists whose trailers have no sources, which is the inconsistency itself. I could also have left onPosterClick launching unconditionally and only fixed the flag. That would keep the empty-player path for any movie that reaches selection without a playable trailer. Using the search result in both places is the only option here that settles both cases.

While I am pulling the trailer search into a helper, the id chain and the poster-string chain get the same treatment. They are the other two lookups the three handlers share, and keeping them inline invites the same drift. movieIdOf returns A9t(365).AA9(242), or null when the movie or details are null. posterStringOf returns A9t(365).A9t(1177).A9t(629).AA9(559), or null at the first null link. It returns an empty string unchanged, because onMovieSelected passes the raw string to the parent today and should keep doing so. onPosterBuild keeps its own emptiness check and parses a URI only for a non-null, non-empty string. That matches the old condition, which left $posterUri null on any null link or empty string.

onMovieSelected then reads the movie once and builds the pair from the two helpers. For a non-null movie node, both values come out the same as now. The one difference is a null element in the list. Today the first data.get(index).A9t(365) would throw. With the helpers it dispatches a pair of two nulls. I think that is acceptable, since every other null link in these chains already yields null rather than an exception. The state update that follows the dispatch stays as it is.

In onPosterClick the check of $selectedMovieIndex against index stays, and setItemSelected still runs on every tap before it. Inside the branch I fetch the movie and the playable trailer first. If there is no trailer, the handler returns null before any logging. Otherwise it logs as before, with movieId from movieIdOf, and launches with MediaExtractor.extract($trailer). The $trailer local is declared near the top of the branch and read by the launch code further down in the same block, so it stays in scope. The labelled block and its explanatory comment go away, and so does the comment saying the launch happens even without a qualifying trailer, which would now be false. The method's javadoc needs to mention the trailer condition as well. The class comment only says a trailer opens for the poster already selected, and that is still true.

For the example with one sourceless trailer, the new code gives hasTrailers = false, and a second tap on the selected poster marks it in playbackParams, logs nothing and launches nothing. For a movie whose second trailer has AA9(386) set, the helper skips the first, returns the second, and the flag is true. On tap it logs with the same movie id and launches the same media as today, because the old search would have stopped on that same element. For the null-list case, the helper returns null, the row renders with the flag off, and a tap on it does nothing beyond selection.

One edge case I leave alone: a null element inside the trailer list. The old loop called AA9 on each element without a check, and so does the helper, so behaviour there does not change. The short-circuit between the two source checks means AA9(386) is not read when AA9(385) is set. The old code read both, but these are plain field reads, so nothing observable depends on it.

Callers are unaffected. The root component only constructs the section and sets props, and no public member changes name or signature. The new helpers are private and static, so they do not interact with dispatchEvent, equivalence or state copying. The GraphQLMedia, ImmutableCollection and Iterator imports are all still used, by the launch path and the helper.

Tests should check that the flag and the tap agree on these inputs: a list with only sourceless trailers gives flag false and no launch, a null list gives flag false with no exception, and a list whose second trailer has the second source gives flag true and launches that element. A test should also check that the StringPair2 sent by onMovieSelected is unchanged for fully and partly populated movies, including an empty poster string passed through as an empty string. Finally, a tap on a non-selected poster should still only call setItemSelected.

@@ -168,36 +168,13 @@
     private Object onPosterBuild(PlacePreviewMovieModalPostersSection $this, Object movie, int index, SectionContext context, ImmutableList data, int posterWidthDip, int posterHeightDip) {
         final float $selectedScaleState = $this.posterState.selectedScaleState;
         GSTModelShape1S0000000 $movieNode = (GSTModelShape1S0000000) movie;
-        GSTModelShape1S0000000 $movieDetails;
-        GSTModelShape1S0000000 $poster;
-        GSTModelShape1S0000000 $posterImage;
-        String $posterUriString;
-        Uri $posterUri;
         // The poster string sits at the end of a four-level chain of nested fields. Any null link
         // or an empty string leaves the URI null instead of failing.
-        if ($movieNode != null && ($movieDetails = $movieNode.A9t(365)) != null && ($poster = $movieDetails.A9t(1177)) != null
-                && ($posterImage = $poster.A9t(629)) != null && !StringUtil.isEmpty($posterUriString = $posterImage.AA9(559))) {
-            $posterUri = UriUtil.parse($posterUriString);
-        } else {
-            $posterUri = null;
-        }
-        boolean $hasTrailers;
-        // The flag is true only when the movie and its details exist and the details' list field
-        // is non-empty.
-        if ($movieNode != null) {
-            GSTModelShape1S0000000 $details = $movieNode.A9t(365);
-            if ($details != null) {
-                boolean $empty = $details.AA7(488).isEmpty();
-                $hasTrailers = true;
-                if ($empty) {
-                    $hasTrailers = false;
-                }
-            } else {
-                $hasTrailers = false;
-            }
-        } else {
-            $hasTrailers = false;
-        }
+        String $posterUriString = posterStringOf($movieNode);
+        Uri $posterUri = $posterUriString != null && !StringUtil.isEmpty($posterUriString) ? UriUtil.parse($posterUriString) : null;
+        // The flag is true only when the movie has a trailer that a click could actually play, so a
+        // poster never advertises a trailer that onPosterClick would not launch.
+        boolean $hasTrailers = findPlayableTrailer($movieNode) != null;
         ItemRenderInfoBuilder $renderInfoBuilder = ComponentRenderInfo.create();
         RowBuilder $row = RowLayout.create(context);
         PosterComponent $posterComponent = new PosterComponent(((ComponentContext) context).androidContext);
@@ -234,7 +211,8 @@
      * poster string as onPosterBuild. Either is null when a link in its chain is null.
      */
     private Object onMovieSelected(PlacePreviewMovieModalPostersSection $this, int index, SectionContext context, ImmutableList data) {
-        $this.selectedMovieEvent.dispatch(new StringPair2(((GSTModelShape1S0000000) data.get(index)).A9t(365) != null ? ((GSTModelShape1S0000000) data.get(index)).A9t(365).AA9(242) : null, ((GSTModelShape1S0000000) data.get(index)).A9t(365) != null && ((GSTModelShape1S0000000) data.get(index)).A9t(365).A9t(1177) != null && ((GSTModelShape1S0000000) data.get(index)).A9t(365).A9t(1177).A9t(629) != null ? ((GSTModelShape1S0000000) data.get(index)).A9t(365).A9t(1177).A9t(629).AA9(559) : null));
+        GSTModelShape1S0000000 $movie = (GSTModelShape1S0000000) data.get(index);
+        $this.selectedMovieEvent.dispatch(new StringPair2(movieIdOf($movie), posterStringOf($movie)));
 
         // The index update is queued only while a component tree exists. Without one the parent is
         // still told, but the stored index is unchanged, so onPosterClick would not treat this
@@ -265,8 +243,8 @@
 
     /**
      * Marks the tapped index as selected in playbackParams on every click. Only when that index
-     * already equals the stored selection does it also log a video action and launch the movie's
-     * trailer.
+     * already equals the stored selection and the movie has a playable trailer does it also log a
+     * video action and launch that trailer.
      */
     private Object onPosterClick(PlacePreviewMovieModalPostersSection $this, ComponentContext context, ImmutableList data, int index) {
         final EventsControllerState $playbackParams = $this.playbackParams;
@@ -279,9 +257,16 @@
         // The stored index is set by onMovieSelected, so a tap on a poster that is not yet
         // selected neither logs nor plays.
         if ($selectedMovieIndex.get() == index) {
+            GSTModelShape1S0000000 $movie = (GSTModelShape1S0000000) data.get(index);
+            // A selected poster with no playable trailer has nothing to open, so the tap stops at
+            // marking the item and neither logs a video action nor starts the player.
+            GSTModelShape1S0000000 $trailer = findPlayableTrailer($movie);
+            if ($trailer == null) {
+                return null;
+            }
             // Log the video action.
             LoggerParamsBuilder $paramsBuilder = LoggerParamsFactory.create($loggingParams);
-            $paramsBuilder.movieId = ((GSTModelShape1S0000000) data.get(index)).A9t(365) != null ? ((GSTModelShape1S0000000) data.get(index)).A9t(365).AA9(242) : null;
+            $paramsBuilder.movieId = movieIdOf($movie);
             $paramsBuilder.setSurface("SURFACE");
             // createEvent may return null, and then nothing is logged.
             SampledEvent $event = ShowtimeAnalytics.createEvent(showtimeAnalytics, $paramsBuilder.build(), GraphQLMoviesLoggerActionTarget.MOVIE_ATTACHMENT_VIDEO, ComponentType.VIDEO);
@@ -290,34 +275,8 @@
             }
 
             Context $androidContext = context.androidContext;
-            GSTModelShape1S0000000 $movieDetails = ((GSTModelShape1S0000000) data.get(index)).A9t(365);
-            GraphQLMedia $media;
-            if ($movieDetails != null) {
-                ImmutableCollection $trailers = $movieDetails.AA7(488);
-                GSTModelShape1S0000000 $trailer;
-                // First trailer that has either of the two source fields set.
-                found: {
-                    if ($trailers != null) {
-                        Iterator $iterator = $trailers.iterator();
-                        while ($iterator.hasNext()) {
-                            $trailer = (GSTModelShape1S0000000) $iterator.next();
-                            boolean $hasFirstSource = !StringUtil.isEmpty($trailer.AA9(385));
-                            boolean $hasSecondSource = !StringUtil.isEmpty($trailer.AA9(386));
-                            if ($hasFirstSource || $hasSecondSource) {
-                                break found;
-                            }
-                        }
-                    }
-                    // Reached only when the list is null or no trailer has either source; a match
-                    // breaks out of the block with $trailer still set.
-                    $trailer = null;
-                }
-                $media = MediaExtractor.extract($trailer);
-            } else {
-                $media = null;
-            }
-            // Launch happens whenever the movie was already selected, even when no trailer
-            // qualified or details are missing.
+            // The trailer is the same one that set the poster's trailer flag.
+            GraphQLMedia $media = MediaExtractor.extract($trailer);
             TrailerPlaybackPolicy.launch(
                     $androidContext,
                     MediaToVideoConverter.toVideo($media),
@@ -325,6 +284,49 @@
                     null,
                     shareHelper);
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id string of the movie's details, or null when the movie or its details are null.
+     */
+    private static String movieIdOf(GSTModelShape1S0000000 movie) {
+        GSTModelShape1S0000000 $details = movie != null ? movie.A9t(365) : null;
+        return $details != null ? $details.AA9(242) : null;
+    }
+
+    /**
+     * Returns the poster string at the end of the four-level chain of nested fields, or null when
+     * any link is null. An empty string is returned as it stands.
+     */
+    private static String posterStringOf(GSTModelShape1S0000000 movie) {
+        GSTModelShape1S0000000 $details = movie != null ? movie.A9t(365) : null;
+        GSTModelShape1S0000000 $poster = $details != null ? $details.A9t(1177) : null;
+        GSTModelShape1S0000000 $posterImage = $poster != null ? $poster.A9t(629) : null;
+        return $posterImage != null ? $posterImage.AA9(559) : null;
+    }
+
+    /**
+     * Returns the first trailer in the details' list that has either of the two source fields set,
+     * or null when the movie, its details or the list is null or no trailer qualifies. The poster's
+     * trailer flag and the click launch both rest on this, so they always agree.
+     */
+    private static GSTModelShape1S0000000 findPlayableTrailer(GSTModelShape1S0000000 movie) {
+        GSTModelShape1S0000000 $details = movie != null ? movie.A9t(365) : null;
+        if ($details == null) {
+            return null;
+        }
+        ImmutableCollection $trailers = $details.AA7(488);
+        if ($trailers == null) {
+            return null;
+        }
+        Iterator $iterator = $trailers.iterator();
+        while ($iterator.hasNext()) {
+            GSTModelShape1S0000000 $trailer = (GSTModelShape1S0000000) $iterator.next();
+            if (!StringUtil.isEmpty($trailer.AA9(385)) || !StringUtil.isEmpty($trailer.AA9(386))) {
+                return $trailer;
+            }
         }
         return null;
     }
